The collected-courses tests only cover choosing rows. Choices are never taken back: a second tap on a chosen row, pressing select-all twice, or leaving edit mode. Nothing checks that a refused delete leaves the list untouched, or that the edit bar is hidden before edit mode begins. A screen that keeps stale choices after cancel-all or after leaving edit mode could remove a course the user no longer means to remove, and no test would notice. Cover the paths that take choices back, and pin down that nothing is removed when the user backs out.

Today the tests cover two paths through the collected-courses screen. `selectedCollectionsAreRemoved` enters edit mode, presses select-all, deletes, confirms, and checks the toast, the local count and a reopened screen. `removingNeedsChosenRows` presses delete with nothing chosen, checks the "请选择要移除的课程" toast, then taps the single row and checks its `iv_view_collect_list_item_selected` mark and the "取消全选" label. Every step in both tests adds a choice. None takes one back.

That is where a list with edit mode is most likely to go wrong. The adapter probably holds a set of chosen rows that select-all fills and row taps toggle. If cancel-all only relabels the button and never clears that set, the screen looks as though nothing is chosen while delete still has something to remove. The same holds if leaving edit mode hides the bar but keeps the set, so that going back into edit mode and pressing delete removes a course the user had already stepped away from. Both are data-losing mistakes, and no current assertion would catch either.

I want three paths covered. First, a second tap on the chosen row. I extend the end of `removingNeedsChosenRows` so that it taps again, checks that the mark is no longer visible, checks that the label is back to its select-all text, and checks that delete is refused again with the same toast. Second, select-all pressed twice, as a new test that ends with a refused delete and a count still at 1. Third, leaving edit mode by pressing the edit button again. This goes in another new test: the bar must no longer be shown, and after going back into edit mode the row must be unmarked, the label must show its select-all text, delete must be refused, and a newly opened screen from the same `MainActivity` must still list the collection.

The label is the awkward part. The file knows the cancel-all text but never states the plain select-all text, and I do not want to write down a string these tests have never relied on. So each test reads the label with `text(...)` right after entering edit mode, while nothing is chosen, and keeps it in a local `selectAllLabel`. The later checks compare against that value. That pins down "back to where it started" without tying the tests to a wording they never asserted. For the unmarked row I check that the visibility is not `View.VISIBLE`, not that it equals `GONE` or `INVISIBLE`, because either is a fair way to hide the mark and the existing check only states the visible case.

I also tighten what is already there. In `removingNeedsChosenRows` the refused delete now also asserts that the adapter still has 1 item, so a refusal that removed the row anyway would fail. In `selectedCollectionsAreRemoved` I assert that the edit bar is not shown before edit mode, which gives the existing `isShown()` check after the edit click something to contrast with. After select-all I assert that the row's mark is `View.VISIBLE`, so select-all is checked on the row and not only on the label. This needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals` and `assertTrue`.

An example run shows the difference. With xiaoming's single collected course, the new leave-edit-mode test goes edit, select-all, edit, edit, delete. If the screen wrongly keeps its choice, the current tests pass because they never take this path. Under the new test, delete would open the confirm dialog instead of giving the toast, and `toast(collects)` would not be "请选择要移除的课程", so it fails before anything reaches the server. If the screen behaves, the toast matches and the reopened screen's count is 1. In the select-all-twice test a correct screen ends with the label equal to `selectAllLabel` and a count of 1. A screen that only relabels fails at the delete step.

The leave-edit-mode test assumes the edit button toggles, so that a second press leaves edit mode. That is probably how `tv_activity_collect_list_edit` works, since the screen offers no other way out of edit mode. If it turns out to be a separate control, that is the one line to adjust. The reopen step calls `open(main)` on the same `MainActivity`, just as the first test already does. It rests on the same premise: a newly opened screen reloads from the server, so a count of 1 shows the collection was never removed there.

The comment on the count check says both tests rely on xiaoming having one collected course. With four tests that is no longer true, so it now says every test relies on it. The extended test also depends on there being exactly one row, because tapping it is the same as choosing all. The file header says what the screen is expected to do, so I add a sentence saying that choices can be taken back and that leaving edit mode hides the bar and drops every choice.

I leave the existing assertions as they are. Every current check stays, including the "移除成功" toast, the reopened empty list after a confirmed delete, and the mark and label after a single tap. The `open` helper and the test method names do not change. Only new checks and new test methods join them.

@@ -2,7 +2,9 @@
  * Tests the collected-courses screen, reached from the Mine tab through open(). Edit mode shows an
  * edit bar with select-all and delete. Delete needs at least one chosen row and then a confirm
  * dialog before the server removes anything. Reopening the screen from the same MainActivity
- * checks that the removal was kept on the server and not only in the adapter.
+ * checks that the removal was kept on the server and not only in the adapter. Choices can be taken
+ * back by a second tap or a second select-all, and leaving edit mode hides the bar and drops every
+ * choice, so nothing the user stepped away from can be removed.
  */
 package com.prilavio.e.member.collect;
 
@@ -10,6 +12,7 @@
 import static com.tr.xwy.testing.AppDriver.text;
 import static com.tr.xwy.testing.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,14 +44,18 @@
         MainActivity main = AccountFlow.signedIn("xiaoming");
         CollectListActivity collects = open(main);
         RecyclerView list = collects.findViewById(R.id.rv_activity_collect_list_list);
-        // xiaoming has one collected course, and both tests rely on that.
+        // xiaoming has one collected course, and every test relies on that.
         assertEquals(1, list.getAdapter().getItemCount());
 
+        // Outside edit mode the edit bar stays hidden.
+        assertFalse(collects.findViewById(R.id.ll_activity_collect_list_edit_bar).isShown());
         click(collects, R.id.tv_activity_collect_list_edit);
         assertTrue(collects.findViewById(R.id.ll_activity_collect_list_edit_bar).isShown());
         click(collects, R.id.tv_activity_collect_list_select_all);
-        // With every row chosen, the select-all label switches to its cancel-all text.
+        // With every row chosen, the select-all label switches to its cancel-all text, and the row
+        // shows its chosen mark.
         assertEquals("取消全选", text(collects, R.id.tv_activity_collect_list_select_all));
+        assertEquals(View.VISIBLE, AppDriver.row(list, 0).findViewById(R.id.iv_view_collect_list_item_selected).getVisibility());
         click(collects, R.id.tv_activity_collect_list_delete);
         AppDriver.confirmDialog();
 
@@ -66,15 +73,68 @@
         CollectListActivity collects = open(AccountFlow.signedIn("xiaoming"));
         RecyclerView list = collects.findViewById(R.id.rv_activity_collect_list_list);
         click(collects, R.id.tv_activity_collect_list_edit);
+        String selectAllLabel = text(collects, R.id.tv_activity_collect_list_select_all);
 
         click(collects, R.id.tv_activity_collect_list_delete);
-        // Delete with no row chosen is refused with a toast.
+        // Delete with no row chosen is refused with a toast, and the list keeps its row.
         assertEquals("请选择要移除的课程", toast(collects));
+        assertEquals(1, list.getAdapter().getItemCount());
 
         AppDriver.row(list, 0).performClick();
         assertEquals(View.VISIBLE, AppDriver.row(list, 0).findViewById(R.id.iv_view_collect_list_item_selected).getVisibility());
         // With only one row, choosing it by a tap chooses all, so the label switches to cancel-all
         // just as select-all made it do.
         assertEquals("取消全选", text(collects, R.id.tv_activity_collect_list_select_all));
+
+        // A second tap takes the choice back, the label returns to its select-all text, and delete
+        // is refused again.
+        AppDriver.row(list, 0).performClick();
+        assertTrue(AppDriver.row(list, 0).findViewById(R.id.iv_view_collect_list_item_selected).getVisibility() != View.VISIBLE);
+        assertEquals(selectAllLabel, text(collects, R.id.tv_activity_collect_list_select_all));
+        click(collects, R.id.tv_activity_collect_list_delete);
+        assertEquals("请选择要移除的课程", toast(collects));
+    }
+
+    /** Select-all pressed twice chooses every row and then takes every choice back. */
+    @Test
+    public void selectAllTwiceChoosesNothing() {
+        CollectListActivity collects = open(AccountFlow.signedIn("xiaoming"));
+        RecyclerView list = collects.findViewById(R.id.rv_activity_collect_list_list);
+        click(collects, R.id.tv_activity_collect_list_edit);
+        String selectAllLabel = text(collects, R.id.tv_activity_collect_list_select_all);
+
+        click(collects, R.id.tv_activity_collect_list_select_all);
+        click(collects, R.id.tv_activity_collect_list_select_all);
+        assertEquals(selectAllLabel, text(collects, R.id.tv_activity_collect_list_select_all));
+        assertTrue(AppDriver.row(list, 0).findViewById(R.id.iv_view_collect_list_item_selected).getVisibility() != View.VISIBLE);
+
+        click(collects, R.id.tv_activity_collect_list_delete);
+        assertEquals("请选择要移除的课程", toast(collects));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Leaving edit mode hides the edit bar and forgets the rows chosen in it. */
+    @Test
+    public void leavingEditModeDropsChoices() {
+        MainActivity main = AccountFlow.signedIn("xiaoming");
+        CollectListActivity collects = open(main);
+        RecyclerView list = collects.findViewById(R.id.rv_activity_collect_list_list);
+        click(collects, R.id.tv_activity_collect_list_edit);
+        String selectAllLabel = text(collects, R.id.tv_activity_collect_list_select_all);
+        click(collects, R.id.tv_activity_collect_list_select_all);
+
+        click(collects, R.id.tv_activity_collect_list_edit);
+        assertFalse(collects.findViewById(R.id.ll_activity_collect_list_edit_bar).isShown());
+
+        // Back in edit mode nothing is chosen, so delete is refused.
+        click(collects, R.id.tv_activity_collect_list_edit);
+        assertEquals(selectAllLabel, text(collects, R.id.tv_activity_collect_list_select_all));
+        assertTrue(AppDriver.row(list, 0).findViewById(R.id.iv_view_collect_list_item_selected).getVisibility() != View.VISIBLE);
+        click(collects, R.id.tv_activity_collect_list_delete);
+        assertEquals("请选择要移除的课程", toast(collects));
+
+        // Nothing reached the server: a newly opened screen still lists the collection.
+        RecyclerView reopened = open(main).findViewById(R.id.rv_activity_collect_list_list);
+        assertEquals(1, reopened.getAdapter().getItemCount());
     }
 }
